StarProgressPresenter has public settings for how long the finished message stays and how quickly it fades, but assigning them on an existing presenter has no effect. Make a changed value count from the next finished message onward. Also let a negative REFRESH_DELAY keep that message on display until something replaces or clears it, so users returning from a long run can still see it. Default timing stays the same.

REFRESH_DELAY and FADE_DELAY are public, non-final ints, so they look like settings. Their comment admits that they are read only when the constructor builds the timers. A presenter is created with a no-argument constructor, as RootObjectView does in a field initialiser, so the first moment anyone outside can assign these fields is already too late. The settings exist but do nothing, and there is no way at all to ask for a finished message that stays.

The natural place to read them is finishSpecific(), because that is where the countdown begins. Just before _timer.restart() I hand the current values to the two Swing timers. restart() waits for the initial delay, so that is the property to set on _timer, whereas setDelay() alone would leave the first wait unchanged. The fade timer repeats, so it needs both its initial delay and its between-tick delay. I considered setters that push values into the timers at once, but the public fields would still be there and still be ignored. Reading them at the point of use keeps the existing names and makes them honest. It also gives a simple rule: a countdown or fade already under way keeps the values it began with.

For the message that stays, a negative REFRESH_DELAY is a convenient signal, since a negative wait has no other meaning and setInitialDelay() rejects it with an IllegalArgumentException. In that case I skip the restart. setMessage(FINISHED) has already stopped _timer through resetTimer, as the method comment says, so no earlier countdown can take the message away. A negative FADE_DELAY has no such useful reading, so I treat it as 0 rather than let it throw on the dispatch thread. REFRESH_DELAY is copied to a local first, so the value I test is the value I pass on even if another thread assigns the field in between.

Take a presenter whose REFRESH_DELAY is set to 2000 after construction. Today the finished message still waits 8000 ms before fading; with the new lines it waits 2000. With -1 it also waits 8000 today, and afterwards the countdown never starts, so "Finished" stays until the next message or a clearMessage() call. With both fields untouched, the timers receive 8000 and 50, the same values as now. Any code that already assigns these fields without result will start to see its values applied, which is the point, though it is worth checking for such assignments.

Both field comments have to change, and so does the remark in finishSpecific() that the restart must come last, since it may now be skipped. A test should pin down that a short delay assigned after construction is honoured, that a negative one leaves the label text in place, that a later finish with a non-negative delay counts down again, and that a negative FADE_DELAY raises nothing.

@@ -54,11 +54,16 @@
     private EmptyCancelAction empty = new EmptyCancelAction();
     private JButton closeButton;
     /**
-     * Both delays are read only when the constructor builds the timers; changing these fields
-     * later does not affect the timers already built.
-     */
-    public int REFRESH_DELAY = 8000;// the delay of message label disappearance (ms)
-    public int FADE_DELAY = 50; // the delay in the rate of the progress message fade.
+     * The delay of message label disappearance (ms). It is read each time a finished message is
+     * shown, so a new value counts from the next one on. A negative value keeps the finished
+     * message until another message replaces it or clearMessage() is called.
+     */
+    public int REFRESH_DELAY = 8000;
+    /**
+     * The delay between two steps of the progress message fade (ms), read at the same moment as
+     * REFRESH_DELAY. A negative value counts as 0.
+     */
+    public int FADE_DELAY = 50;
     private RefreshListener _refreshListener;
     private FadeListener _fadeListener;
     private Timer _timer;
@@ -335,14 +340,24 @@
     /**
      * Runs on the dispatch thread, so each setter below takes its direct branch. setMessage calls
      * resetTimer, which stops _timer, so the restart must come last or the countdown to the fade
-     * would be cancelled.
+     * would be cancelled. With a negative REFRESH_DELAY there is no restart and the message stays.
      */
     private void finishSpecific() {
         setMessage(FINISHED);
         setIndeterminate(false);
         _progressBar.setValue(0);
         setIsInterruptable(false);
-        _timer.restart();
+
+        int refreshDelay = REFRESH_DELAY;
+        if (refreshDelay >= 0) {
+            // A restarted timer waits for its initial delay first; the fade timer repeats, so it
+            // needs the delay between ticks as well.
+            int fadeDelay = Math.max(0, FADE_DELAY);
+            _fader.setInitialDelay(fadeDelay);
+            _fader.setDelay(fadeDelay);
+            _timer.setInitialDelay(refreshDelay);
+            _timer.restart();
+        }
     }
 
     public void clearMessage() {
